An application has no way to receive the result of the upgrade checks that the manager starts by itself, for example when connectivity comes back. The manager holds a static callback slot, but nothing can ever fill it. Every such check therefore reports to an empty adapter and its outcome is lost. Applications need a public way to register a callback for these checks and to unregister it later. Registration should also work before initialization, and unregistering must not remove a callback that another part of the app registered afterwards.

Right now the manager declares `private static UpgradeCallback listener;` and reads it in exactly one place, `notifyListener`. That method runs when `upgradeRequest` is not finished. It hands `requestBuilder.startWithListener` either the listener or a fresh anonymous `UpgradeCallbackAdapter`. The field is private and no code in the class ever writes to it, so it stays null for the whole process. The null branch is therefore the only one that can run. As far as I know of the program, `notifyListener` is reached from the network receiver through `getInstance()`. That means the automatic re-check after a connectivity change probably runs against an empty adapter, and nobody learns whether an update was found. The ternary reads as if a hook was planned but never exposed.

The fix is a public, static way to register and unregister a callback. It has to be static for two reasons. The slot is already static, and an application usually wants to register from wherever it sets up its update UI. That may happen before or after `initialize`, and it should not force construction of the manager. An instance method reached through `getInstance()` would call `initialize(null)`, and that depends on `resolveContext` producing a context. Registration should not carry that risk.

I will hold the callback in an `AtomicReference<UpgradeCallback>` rather than a plain volatile field. The reason is the unregister side. Several screens or components may register in turn. If an old one clears the slot on its way out, it could wipe a newer registration. `compareAndSet(callback, null)` removes the callback only if it is still the registered one, in a single step, with no lock. The class already uses `AtomicInteger` for `requestCount`, so an atomic reference fits its existing style. It only needs `java.util.concurrent.atomic.AtomicReference` imported next to it.

The public surface is two methods. `setUpgradeCallback(UpgradeCallback)` does a `getAndSet` and returns the previous callback, so a caller can restore it later if it wants to. Passing null clears the slot. `removeUpgradeCallback(UpgradeCallback)` returns a boolean that tells the caller whether its own callback was the one removed. A null argument returns false at once. Without that check, removing null would "succeed" against an empty slot and mean nothing. I considered a single setter with null as the only way to clear. It cannot express "remove mine only", which is what lifecycle-bound callers need.

I am also renaming the private field from `listener` to `upgradeCallback`. Nothing outside the class can see it, so no caller is affected. The old name was shadowed by the `listener` parameter of `startUpgrade` and `download`, which made the code harder to read. Since the field now holds an atomic reference and not a callback, a different name also prevents it from being mistaken for the callback itself.

In `notifyListener` I read the reference once into a local, then choose between the local and the adapter. If I read it twice, once for the null check and once for the argument, a concurrent `removeUpgradeCallback` between the two reads could pass null into `startWithListener`. The outer condition `!upgradeRequest.isFinished()` stays exactly as it is. So does the fallback adapter when nothing is registered. An application that never registers sees no difference at all.

Here is one example. Suppose an app calls `setUpgradeCallback(cb)` and then the network receiver triggers `notifyListener` while the checker is not finished. Under the present lines the call hands an anonymous adapter to `startWithListener`, and `cb` could not have been stored anyway. Under the new lines `setUpgradeCallback` returns null because nothing was registered before, and `startWithListener` receives `cb`.

Here is a second example. Component A registers `a`, then component B registers `b`, getting `a` back. Later A calls `removeUpgradeCallback(a)`. The compare fails because the slot holds `b`, so the call returns false, and the next `notifyListener` still passes `b`. If B then calls `removeUpgradeCallback(b)`, it returns true and later checks fall back to the adapter again.

A few edge cases remain. Registering the same instance twice is harmless, because `getAndSet` just returns that instance. `compareAndSet` compares by identity, which is what I want for callback objects; an `equals` override on a callback class will not matter. The reference is static and is not tied to a context, so the manager keeps whatever the caller passes alive until it is removed. The Javadoc should make clear that callers are responsible for removing activity-bound callbacks. Holding a weak reference instead would silently drop anonymous callbacks, which is worse. The callback only affects `notifyListener`. `enqueue` and `startUpgrade` keep taking their listeners explicitly from the request and the checker, and I am not changing them.

The class header comment describes what the manager owns and how checks and downloads flow. I will add a sentence saying that a registered callback receives the checks started by `notifyListener`, and that without one those checks go to an empty adapter. The field also gets a short doc comment explaining why it is static and when it is empty.

A test should pin down five things. First, `setUpgradeCallback` returns the previous value, and null when the slot is empty. Second, `removeUpgradeCallback` with a stale instance returns false and leaves the current one in place. Third, `removeUpgradeCallback(null)` returns false. Fourth, after `setUpgradeCallback(null)` a call to `notifyListener` falls back to an adapter that is not the earlier callback. Fifth, with a callback registered and an unfinished checker, `startWithListener` receives that exact instance. Because the slot is static, the tests must clear it between cases.

@@ -2,13 +2,16 @@
  * Process-wide entry point for upgrades, built once with a context by initialize. It owns the
  * prefs, the downloader and the plugin initializer, and registers that plugin with SdkInitializer.
  * The plugin sets upgradeRequest, which enqueue and notifyListener rely on. Checks go through
- * enqueue and downloads through startUpgrade.
+ * enqueue and downloads through startUpgrade. An application callback registered with
+ * setUpgradeCallback receives the checks that notifyListener starts; without one those checks
+ * report to an empty adapter.
  */
 package me.ele.upgrademanager;
 
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.common.BaseValueProvider;
 import app.download2.CancelHandle;
@@ -21,7 +24,11 @@
 public final class UpgradeManager {
 
     private static volatile UpgradeManager instance;
-    private static UpgradeCallback listener;
+    /**
+     * The application's callback for checks started by notifyListener; empty until
+     * setUpgradeCallback is called. Static so it can be registered before initialize.
+     */
+    private static final AtomicReference<UpgradeCallback> upgradeCallback = new AtomicReference<>();
     private UpgradeDownloader downloader;
     private UpgradePrefs prefs;
     private InstallPermissionDialog dialog = new InstallPermissionDialog();
@@ -56,6 +63,28 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the outcome of checks started by notifyListener, for
+     * example when connectivity returns. It may be called before or after initialize, and only one
+     * callback is kept at a time; passing null clears it. The callback is held strongly, so
+     * callers tied to a shorter lifecycle should remove it when they go away.
+     *
+     * @return the callback that was registered before, or null if there was none
+     */
+    public static UpgradeCallback setUpgradeCallback(UpgradeCallback callback) {
+        return upgradeCallback.getAndSet(callback);
+    }
+
+    /**
+     * Clears the registered callback, but only if it is still the given one, so a caller cannot
+     * drop a callback that someone else registered after it.
+     *
+     * @return true if the given callback was registered and has been cleared
+     */
+    public static boolean removeUpgradeCallback(UpgradeCallback callback) {
+        return null != callback && upgradeCallback.compareAndSet(callback, null);
+    }
+
     static UpgradeManager getInstance() {
         // Passes null, so unless an earlier initialize supplied a context, construction depends on
         // resolveContext and throws if that yields null.
@@ -65,8 +94,10 @@
 
     void notifyListener() {
         if (!upgradeRequest.isFinished()) {
-            requestBuilder.startWithListener(null == listener ? new UpgradeCallbackAdapter() {
-            } : listener);
+            // Read once so a concurrent remove cannot slip in between the null check and the use.
+            UpgradeCallback callback = upgradeCallback.get();
+            requestBuilder.startWithListener(null == callback ? new UpgradeCallbackAdapter() {
+            } : callback);
         }
     }
 
